The week strip can mark the wrong day, or no day at all. Today loses its grey circle when the selected day lies in another year, a selection from another month still highlights whichever column shares its day number, and a week whose start carries a time of day can begin with a selection just past its last column. Today also goes stale once midnight passes. The strip should mark and initially select days by their full calendar date, with today up to date whenever a click repaints the week, because users and listeners rely on that selection.

The strip has two marks to place: the blue circle for the selected day and the grey one for today. Both depend on comparing a column's date with three stored integers, and the present code compares only some of them, or compares instants where it means calendar days. Each of the four symptoms comes from that, or from the stored today being read too rarely, so I treat them as one fault in how a day is recognised.

The clearest case is the grey circle. The branch for today in drawThisWeek checks year, month and day against mCurrYear, mCurrMonth and mCurrDay, which is enough to identify today. It then also demands that day differs from mSelDay and that mCurrYear equals mSelYear. The last condition says nothing about whether the column is today; it only makes the mark depend on where the selection happens to be.

Take a week starting Monday 29 December 2025, with today being 31 December, and a click on 2 January 2026. The selection becomes 2026, 0, 2. For the column at index 2 the year, month and day all match today, and 31 differs from 2, but 2025 == 2026 is false, so the column goes to the else branch without a grey circle. With a plain date comparison the same column is recognised as today and keeps the circle, while 2 January is blue.

The blue circle has the opposite weakness: it checks too little. The test is day == mSelDay, and the comment beside it argues that seven consecutive days never repeat a number. That is true, but it only guarantees at most one match, not that the match is the right date. Calling clickThisWeek(2026, 2, 10) on a week starting 9 February 2026 stores 10 March and still paints 10 February blue.

With all three parts compared, no column in that February week matches and none is painted as selected. I think that is the honest picture, because the selected date is not in the week. The stored year, month and day stay exactly as the caller passed them, and position_x stays 0 as it already does when nothing matches.

The initial choice in initWeek fails differently. It asks whether the current instant lies between mStartDate and mStartDate plus seven days, then stores mCurrDay. That works if the start is at midnight. If the start carries a time of day, the window runs into an eighth calendar day, whose number belongs to no column.

Concretely, let the start be Monday 9 February 2026 at 15:00 and the clock read Monday 16 February at 10:00. The end bound is 16 February at 15:00, so the check passes, both months are February, and the selection becomes 16. The columns run from 9 to 15, so nothing is highlighted. Comparing the seven column dates with today finds no match, and the selection falls back to 9 February, as intended for a week without today.

This matters beyond the painting. WeekAdapter builds each view from a start date shifted by whole weeks, which keeps any time of day, and WeekCalendarView passes the view's selected year, month and day to its page change listener and back into clickThisWeek. Whether that start date is normally at midnight still has to be checked, but the view should not depend on it.

I could normalise mStartDate with withTimeAtStartOfDay, which would repair the window alone. I prefer not to, because getStartDate hands that same object to callers and they would see a different time. Walking the columns also makes the month-crossing branches unnecessary: the matching column already knows its own year and month, so there is no need to infer from the start's day number which side of the boundary today is on.

For the comparison itself I want a single helper taking a DateTime and a year, zero-based month and day, with two thin wrappers for today and the selection. Building a DateTime from the stored integers instead would be riskier, since clickThisWeek accepts any integers and Joda-Time throws on an impossible date. Comparing fields keeps such input harmless. The wrapper for the selection is called isSelectedDate so that it does not look like the isSelected method that View already has.

The last gap is the age of today. The Calendar is read inside initWeek only, so a view built on 10 February and clicked on 11 February repaints with the 10th as today. I move that reading into its own method and call it both in initWeek and in clickThisWeek just before drawThisWeek. A view nobody touches keeps its old mark until the next click; refreshing it on a timer would be a separate feature.

In clickThisWeek the order stays as it is: the listener first, then the stored selection, then the repaint. The fresh reading goes after the first two, so a listener sees the same getters as before. The small block under "draw bg circle" also goes, because it uses the same day-only test and the branches after it set the background again in every case that block covers.

One compatibility point deserves attention: the month now decides whether a column turns blue, so a caller that passed a one-based month would lose its highlight. One call in WeekCalendarView takes its month from Calendar.MONTH, which is zero-based, and another passes back the view's own value. A third forwards plain year, month and day arguments; they probably follow the same convention, but I have to check that. A few comments also need to match: the constructor's remark about mSelDay, the one on position_x, and the getEndDate comment that refers to endDate.

Tests should pin the two worked cases: the grey circle on 31 December with 2 January selected, and the fallback to 9 February for a start at 15:00. I would add the March selection on a February week, expecting no selected column, and a week that crosses a month with today on the far side, expecting today's own month. Ordinary midnight starts should still select today when it is in the week and the start date otherwise. These cases need control over the clock or dates derived from the current one.

@@ -77,7 +77,7 @@
     /**
      * The init order matters: initAttrs must run first because initPaint reads mDaySize and
      * initWeek reads mStartDate, and initView must run after initWeek because drawThisWeek
-     * compares each column against mSelDay.
+     * compares each column against the selection and the current date stored there.
      */
     public WeekView2(Context context, TypedArray typedArray, AttributeSet attrs, int defStyleAttr,
                      DateTime startDate) {
@@ -246,35 +246,56 @@
         mPaint.setTextSize(mDaySize * mDisplayMetrics.scaledDensity);
     }
 
-    private void initWeek() {
+    /**
+     * Reads the current date again; a view can stay alive past midnight, so the date taken when it
+     * was built may no longer be today.
+     */
+    private void refreshToday() {
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, matching mSelMonth.
         mCurrMonth = calendar.get(Calendar.MONTH);
         mCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        // endDate is the day after the last column and is exclusive, so the check below holds when
-        // now lies from the start up to, but not including, seven days later.
-        DateTime endDate = mStartDate.plusDays(7);
-        // 判断今天是否在星期的范围内，在则选中今天，否则选中开始
-        if(mStartDate.getMillis() <= System.currentTimeMillis() && endDate.getMillis() > System.currentTimeMillis()){
-            // 这个星期跨月时，按今天所在的月份选中今天
-            if(mStartDate.getMonthOfYear() != endDate.getMonthOfYear()){
-                // A day of month smaller than the start's day can only lie past the month
-                // boundary: with a start on the 29th and today the 2nd, 2 is less than 29, so the
-                // 2nd is selected in endDate's month.
-                if(mCurrDay < mStartDate.getDayOfMonth()){
-                    setSelectYearMonth(endDate.getYear(),endDate.getMonthOfYear()-1, mCurrDay);
-                }else {
-                    setSelectYearMonth(mStartDate.getYear(), mStartDate.getMonthOfYear()-1, mCurrDay);
-                }
-            }else {
-                setSelectYearMonth(mStartDate.getYear(),mStartDate.getMonthOfYear()-1, mCurrDay);
-            }
-        }else {
-            // When today is outside the week, the start date itself is selected.
-            setSelectYearMonth(mStartDate.getYear(),mStartDate.getMonthOfYear()-1, mStartDate.getDayOfMonth());
-        }
+    }
+
+    private void initWeek() {
+        refreshToday();
+        // 判断今天是否是本周七列中的一天，是则选中今天，否则选中开始
+        // Columns are compared with today by calendar date, not by instant, so a time of day in
+        // mStartDate cannot pull the day after the last column into this week.
+        DateTime selected = mStartDate;
+        for (int i = 0; i < NUM_COLUMNS; i++) {
+            DateTime date = mStartDate.plusDays(i);
+            if (isToday(date)) {
+                selected = date;
+                break;
+            }
+        }
+        // The matching column carries its own year and month, also when the week crosses a month.
+        setSelectYearMonth(selected.getYear(), selected.getMonthOfYear()-1, selected.getDayOfMonth());
+    }
+
+    /**
+     * Compares with the date stored by the last refreshToday call.
+     */
+    private boolean isToday(DateTime date) {
+        return isSameDate(date, mCurrYear, mCurrMonth, mCurrDay);
+    }
+
+    /**
+     * Year, month and day must all match, so a selection outside this week matches no column.
+     */
+    private boolean isSelectedDate(DateTime date) {
+        return isSameDate(date, mSelYear, mSelMonth, mSelDay);
+    }
+
+    /**
+     * The month argument is zero-based, while Joda months run 1 to 12.
+     */
+    private static boolean isSameDate(DateTime date, int year, int month, int day) {
+        return date.getYear() == year
+                && date.getMonthOfYear()-1 == month
+                && date.getDayOfMonth() == day;
     }
 
     
@@ -286,6 +307,8 @@
         if (mOnWeekClickListener != null)
             mOnWeekClickListener.onClickDate(year, month, day);
         setSelectYearMonth(year, month, day);
+        // 跨过零点后 today 会变，重绘前重新读取
+        refreshToday();
         drawThisWeek();// 重绘背景
     }
 
@@ -294,7 +317,7 @@
      * @return 返回选中那一天在本周中的位置
      */
     private int drawThisWeek(){
-    	// Stays 0 when no column matches mSelDay.
+    	// Stays 0 when the selected date is not in this week.
     	int position_x = 0;
     	for(int i = 0; i<NUM_COLUMNS; i++){
     		// draw date
@@ -304,25 +327,14 @@
     		TextView textView = getTvDate(i);
 
     		// draw bg circle
-			if (day == mSelDay){
-				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_50));
-			}
-
-    		
-    		// Only the day of month is compared, not year or month; seven consecutive days never
-    		// repeat a day-of-month number, so at most one column matches.
-    		if(day == mSelDay){
+    		if(isSelectedDate(dateTime)){
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_50));
                 textView.setTextColor(getResources().getColor(R.color.colorWhite));
                 position_x = i;
 
-            }else if(dateTime.getYear() == mCurrYear
-            		&& dateTime.getMonthOfYear()-1 == mCurrMonth 
-            		&& day == mCurrDay
-    				&& day != mSelDay
-    				&& mCurrYear == mSelYear){
-                // Today gets the grey circle only when it is not the selected day and the selected
-                // year equals the current year.
+            }else if(isToday(dateTime)){
+                // Today gets the grey circle whenever it is not the selected day, also when the
+                // selection lies in another year.
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_50));
                 textView.setTextColor(getResources().getColor(R.color.colorFont1));
             }else {
@@ -372,7 +384,7 @@
     public int getSelectDay() {return mSelDay;}
     public DateTime getStartDate() {return mStartDate;}
     /**
-     * Inclusive last day shown, one day before the exclusive endDate used in initWeek.
+     * Inclusive last day shown, which is also the last date initWeek compares with today.
      */
     public DateTime getEndDate() {return mStartDate.plusDays(6);}
     public void setOnWeekClickListener(OnWeekClickListener l) {mOnWeekClickListener = l;}
